The daily watch, popup ad and notify-relax counts, and the start-of-day time, move to a new day only when a launch is recorded. If the app stays open past midnight server time, yesterday's counts still apply to daily limits, and anything counted after midnight is lost at the next launch. Once a launch has been recorded, every read or increment of this daily data should apply to the current server day. If the day has changed, the counts restart at zero and the day starts at that first use. Same-day results, behaviour before the launch is recorded, stored keys and the first-launch time must stay as they are.

The daily data here is three counters and `dayStartMillis`. The comment on `dayStartMillis` says that only `recordLaunch` sets it, and the comment on the increment methods says the counts reset only when `recordLaunch` sees a new day. The getters return the fields directly, and the increment methods add one and write the result to MMKV. None of them asks what day it is.

That is fine as long as every server day begins with a fresh process. `recordLaunch(false)` is called from the app's preload task, so it probably runs once per process. A reading app is easily left open across midnight or resumed from the background the next morning. In both cases the "today" values describe yesterday for as long as the process lives.

Take a process that records its launch at 20:00 and reaches a watch count of 5. At 00:10 the user watches another ad. Under the present lines `getTodayWatchCount` still returns 5, and `incrementTodayWatchCount` makes it 6 and stores 6. If the app is then restarted at 08:00, `recordLaunch` finds a stored start from before midnight and resets the counters, so the count becomes 0. The ad watched at 00:10 first counts against yesterday's total and then disappears from today's.

With the new lines the first access at 00:10 compares 20:00 with today's midnight and finds it earlier. `loadDay` then makes 00:10 the day start and loads zeros, so the read gives 0 and the increment stores 1. At the 08:00 restart the stored start of 00:10 is not before midnight, so the count of 1 is kept. An ordinary same-day read does not change: with a start of 08:00 and a count of 3, a read at 14:00 returns 3 both before and after.

The matter is more than cosmetic, because callers make decisions from these values. The ad configuration compares the watch count with a limit and derives an expiry time from `getDayStartMillis`, and the popup logic checks whether the popup count is above 1. A stale count can therefore keep an allowance used up when a new day should have restored it.

I want a single definition of a new day, so I turn the day-related part of `recordLaunch` into a private `loadDay` and call it from both situations. The alternative is a second reset routine for the running process, but two copies of the rule could drift apart, and a restart might then disagree with the process it replaces. With one routine, a rollover while the app runs stores the same kind of data that a launch at that moment would store.

The midnight calculation moves to `startOfDay`, because both `loadDay` and the check before each access need it. It clears the hour, minute and second exactly as the present lines do, in the device's default time zone. I do not clear the milliseconds either, since server time is a count of whole seconds turned into milliseconds and that field is already 0.

A scheduled alarm or timer at midnight would be another way to do this. It would need its own lifecycle, and it could fire late or not at all while the process is suspended. Checking at the point of use needs no scheduling and cannot miss a day, because a value matters only when someone reads or changes it. The cost is one server-time lookup and one `Calendar` per access, which is small for calls tied to ads, popups and reminders. I recompute midnight each time instead of caching the next boundary, so a change of the device's time zone is also respected.

`getDayStartMillis` has to roll over together with the counters. If only the counters reset, a caller could combine today's count with yesterday's start. This is a visible change: after midnight the start becomes the server time of the first access to the daily data, even if that access is only a read. If something reads a counter at 00:00:05, the day starts at 00:00:05, and a later launch keeps that time. This matches the existing idea that the day begins with the first activity, and it differs from using midnight itself, which would give callers a kind of value they do not get today.

Access before `recordLaunch` needs care. The fields are still 0 then, and comparing that 0 with midnight would nearly always look like a new day. I therefore add `dayLoaded`, which `loadDay` sets once the counters are in memory, and skip the check until it is true. I do not use `dayStartMillis == 0L` as the marker, because a loaded start could itself be 0 if the server clock has not been set when the launch is recorded. Reads that come too early still return 0, and an early increment still overwrites the stored value; that is a separate ordering problem that I leave alone.

Concurrency matters more once a read can cause a reset. Without protection, two threads could both decide that the day has changed. One could reset and count 1, and the other could then reset again and lose that 1. The check, the reset and the action that follows must therefore happen under one lock, and `withCurrentDay` does all three. I use an explicit `dayLock` because some of these methods are `@JvmStatic` and some are not, and `@Synchronized` would lock the class for the first group and the instance for the second.

The boundary is strict: a start exactly at midnight belongs to the current day and causes no reset. If server time moves backwards, the stored start is later than the computed midnight, so nothing resets until the server day passes it. `recordLaunch` has the same behaviour today, so the two paths agree. If several days pass without any access, a single rollover is enough, because only the current day is kept.

The first-launch record stays out of this. `recordLaunch` still resolves and saves it after the day has been loaded, and `withCurrentDay` never touches it. The preference keys and the types stored under them stay the same, so counts saved before an update are read normally. The comments that make `recordLaunch` the only source of a new day do become false, so I correct them along with the behaviour.

Tests need a controllable server clock and a replacement for MMKV storage. The main case records a launch at 20:00, counts to 5, moves to 00:10 and expects 0 from the read, 1 after an increment, and 1 again after another `recordLaunch` at 08:00. Others should check that `getDayStartMillis` alone triggers the rollover, that same-day access leaves the start where it is, that a start exactly at midnight does not reset, and that reading before `recordLaunch` returns 0 and leaves the stored counts intact. One more should confirm that `getFirstLaunchTime` is the same before and after a rollover.

@@ -4,7 +4,9 @@
  * server day has rolled over. If so, it resets the three daily counters in MMKV, then loads them
  * into memory and resolves and saves the first-launch record. That record is a JSON-serialised
  * TimeValue kept in MMKV and, with storage permission, also in a hidden file on external storage.
- * The increment methods bump an in-memory counter and write it straight back to MMKV.
+ * The increment methods bump an in-memory counter and write it straight back to MMKV. If the
+ * server day ends while the app keeps running, the next read or increment of the daily data
+ * starts the new day in the same way, without waiting for another launch.
  */
 package com.brilano.book.env
 
@@ -62,10 +64,21 @@
     }
 
     /**
-     * Server time in milliseconds of the first recordLaunch on the current server day; only
-     * recordLaunch sets it.
+     * Server time in milliseconds of the first recordLaunch, or the first use of the daily data,
+     * on the current server day; only loadDay sets it.
      */
     private var dayStartMillis: Long = 0
+
+    /**
+     * False until recordLaunch has loaded the daily data. Before that there is no day to end.
+     */
+    private var dayLoaded: Boolean = false
+
+    /**
+     * Guards dayStartMillis, dayLoaded and the daily counters. It is an explicit lock because
+     * Synchronized would lock the class in JvmStatic methods but the instance in the others.
+     */
+    private val dayLock = Any()
 
     /**
      * Milliseconds from the stored record when that record is valid, otherwise the server time at
@@ -85,7 +98,7 @@
 
     @JvmStatic
     fun getDayStartMillis(): Long {
-        return dayStartMillis
+        return withCurrentDay { dayStartMillis }
     }
 
     @JvmStatic
@@ -94,29 +107,53 @@
     }
 
     fun getTodayWatchCount(): Int {
-        return todayWatchCount
+        return withCurrentDay { todayWatchCount }
     }
 
     fun getTodayPopupAdCount(): Int {
-        return todayPopupAdCount
+        return withCurrentDay { todayPopupAdCount }
     }
 
     fun getTodayNotifyRelaxCount(): Int {
-        return todayNotifyRelaxCount
-    }
-
-    @JvmStatic
-    fun recordLaunch(valid: Boolean) {
+        return withCurrentDay { todayNotifyRelaxCount }
+    }
+
+    /**
+     * Runs action on the daily data of the current server day. If that day began after the loaded
+     * one, the new day is started first; both steps happen under dayLock.
+     */
+    private fun <T> withCurrentDay(action: () -> T): T = synchronized(dayLock) {
+        // Example: the loaded start is 20:00 yesterday and it is now 00:10. Since 20:00 is before
+        // today's 00:00, the day is loaded again and action sees counters of 0.
+        if (dayLoaded && dayStartMillis < startOfDay(getServerTimeMillis()).timeInMillis) {
+            loadDay()
+        }
+        action()
+    }
+
+    /**
+     * Midnight of the server day containing serverTime, in the device's default time zone, serves
+     * as the day boundary. Server time has whole seconds, so its milliseconds are already 0.
+     */
+    private fun startOfDay(serverTime: Long): Calendar {
+        val dayEdge = Calendar.getInstance()
+        dayEdge.timeInMillis = serverTime
+        dayEdge[Calendar.HOUR_OF_DAY] = 0
+        dayEdge[Calendar.MINUTE] = 0
+        dayEdge[Calendar.SECOND] = 0
+        return dayEdge
+    }
+
+    /**
+     * Starts a new day in MMKV if the stored start is before today's midnight, then loads the day
+     * start and the counters into memory. In a process that outlives midnight, the first use of
+     * the daily data stands in for the first launch of the day. Callers must hold dayLock.
+     */
+    private fun loadDay() {
         val serverCalendar = Calendar.getInstance()
         serverCalendar.timeInMillis = getServerTimeMillis()
 
-        // Midnight of the current server day in the device's default time zone serves as the day
-        // boundary.
-        val todayEdge = Calendar.getInstance()
-        todayEdge.timeInMillis = getServerTimeMillis()
-        todayEdge[Calendar.HOUR_OF_DAY] = 0
-        todayEdge[Calendar.MINUTE] = 0
-        todayEdge[Calendar.SECOND] = 0
+        val todayEdge = startOfDay(serverCalendar.timeInMillis)
 
         val lastLaunchTimeInDay = Calendar.getInstance()
         // The default of 0 is the epoch, so a first run with nothing stored always counts as a new
@@ -147,7 +184,14 @@
         todayWatchCount = MMKV.defaultMMKV().getInt("todayWatchCount", 0)
         todayPopupAdCount = MMKV.defaultMMKV().getInt("todayPopupAdCount", 0)
         todayNotifyRelaxCount = MMKV.defaultMMKV().getInt("todayNotifyRelaxCount", 0)
-
+        dayLoaded = true
+    }
+
+    @JvmStatic
+    fun recordLaunch(valid: Boolean) {
+        synchronized(dayLock) {
+            loadDay()
+        }
 
         SignInterceptor.ServerTime.getCurrentServerTime()
         // Both calls re-read the record from storage. A valid record keeps its time and flag;
@@ -244,23 +288,29 @@
 
 
     /**
-     * Each increment method persists at once, so counts survive restarts and reset only when
-     * recordLaunch sees a new day.
+     * Each increment method persists at once, so counts survive restarts. A new server day resets
+     * the counters before the increment, which therefore counts for the day it happens on.
      */
     @JvmStatic
     fun incrementTodayWatchCount() {
-        todayWatchCount++
-        MMKV.defaultMMKV().putInt("todayWatchCount", todayWatchCount)
+        withCurrentDay {
+            todayWatchCount++
+            MMKV.defaultMMKV().putInt("todayWatchCount", todayWatchCount)
+        }
     }
     @JvmStatic
     fun incrementTodayPopupAdCount() {
-        todayPopupAdCount++
-        MMKV.defaultMMKV().putInt("todayPopupAdCount", todayPopupAdCount)
+        withCurrentDay {
+            todayPopupAdCount++
+            MMKV.defaultMMKV().putInt("todayPopupAdCount", todayPopupAdCount)
+        }
     }
     @JvmStatic
     fun incrementTodayNotifyRelaxCount() {
-        todayNotifyRelaxCount++
-        MMKV.defaultMMKV().putInt("todayNotifyRelaxCount", todayNotifyRelaxCount)
+        withCurrentDay {
+            todayNotifyRelaxCount++
+            MMKV.defaultMMKV().putInt("todayNotifyRelaxCount", todayNotifyRelaxCount)
+        }
     }
 
 
